The online app results for the local tab are all or nothing. A caller of `fetch` receives every app that the server suggests and that passes the instant app, installed and hidden checks. It cannot say that some packages are already on its screen, and it cannot ask for only the first few apps. Let a caller leave out given package names and set an upper limit on the number of apps delivered. The limit must be positive, and any other value should be rejected. Existing calls must keep working and deliver what they deliver today.

`fetch` takes a query, a session id, the fetcher and a listener. None of these describes which apps the caller wants back. Inside `parseAndAddResults`, a package is skipped for being an instant app, for not being installed, or for being hidden from the current user. The file header says that all remaining app objects go into one `SearchResult`. The selection therefore depends only on the server's list and the state of the device.

That is too little for a tab about local apps. Every app this function delivers is installed on the device, so an ordinary local search can find the same app for the same query. A screen that shows both sources probably ends up with the same app twice. A screen with little space has a similar problem, because it has no way to ask for a short row of apps.

The caller could trim the result in `onSearchResultCallBack` instead. By then the apps are already wrapped in a `SearchResult` inside a `SearchResultList`, so each caller would have to open both and deal with a result that has become empty. The trimming would also run on the main thread, where the callback is delivered. Selecting the apps while the package list is being walked is simpler, and the server's order is available there too.

I put the two settings in one small nested class, `FetchOptions`, and give `fetch` a fifth parameter of that type. Two loose parameters would also work, but the pair has to pass through `fetch` into `parseAndAddResults`, and the limit needs a validity check. One object carries both values and gives that check a natural home. The class answers two questions for the loop: whether a package is excluded, and whether there is room for another app.

Compatibility matters here because `LocalFragment` calls `fetch` with four arguments and passes itself as the listener. The new parameter has the default `FetchOptions.DEFAULT`, so that call still compiles. I also add `@JvmOverloads`, since a Java caller would otherwise lose the four-parameter static method. The default object has no excluded packages and a limit of `Int.MAX_VALUE`, so neither new check can reject an app in practice.

The position of the new checks needs care. Each of the existing rejections reports a reason together with the item's `trackMap`. If the exclusion check ran first, an excluded package that is also not installed would no longer be reported, and the figures would depend on what a screen happens to show. I therefore run the options after the three existing checks. A caller's choice is not reported as a filter reason either, because a new reason string would reach whatever consumes those reports. It only gets a debug line.

The new checks must also come before the assignment to `appInfo?.trackMap`. `AppSearchManager.getAppObject` may return an object that other local results share, although I would have to check that. If it does, copying the server's map onto an app that the caller already displays would change the tracking data of that displayed entry. Skipping the package before the assignment avoids this question, because an app that is left out is never written to.

For the limit, I compare `objectList.size` with `maxApps` instead of counting loop iterations. A package that is hidden, excluded or without a local app object adds nothing to `objectList`, so it does not use up a place. I also keep walking the list once the limit is reached. Stopping early would save a few lookups, but later packages that fail a device check would then go unreported, which is the same distortion I avoid for exclusions.

Take a response that names `com.example.notes`, `com.example.mail` and `com.example.maps`, all installed, visible and known locally. Under the present code the listener receives all three, and the caller cannot influence that. With `com.example.mail` excluded, the second package reaches `isExcluded`, gets `true` and is skipped, so the listener receives notes and maps in that order. With the default options, `isExcluded` is `false` for each package and the result is the same three apps.

Now add `com.example.clock` at the end, keep the exclusion and set the limit to 2. Notes sees a size of 0 and is added, mail is excluded, and maps sees a size of 1 and is added. Clock sees a size of 2, `2 < 2` is `false`, and it is skipped. The result is notes and maps. Had the limit counted positions in the server's list, mail would have used up the second place and only notes would have been delivered.

A limit of zero or below makes no sense, since a caller that wants no apps should not send the request. `FetchOptions` therefore rejects it with `require`, and for 0 the message is "maxApps must be positive, but was 0". The check belongs in the constructor. The body of `fetch` has a `catch (e: Exception)` block that does nothing, so an exception thrown while parsing would vanish and look like an empty answer. In the constructor, the mistake surfaces where the caller makes it.

The excluded names deserve a copy. `fetch` waits for the response bytes before it parses them, so it probably runs on a background thread while the screen goes on changing its own list. Calling `toSet()` in the constructor fixes the names at the moment the options are created. It also accepts any `Collection`, and gives the loop a quick lookup when the caller passes a long list. Names are compared exactly, which suits package names.

Some things I leave as they are. An excluded name that the server never sends has no effect, and if every app is excluded, the caller gets the same kind of empty answer as when the server suggests nothing. If the server names one package twice, each occurrence is still judged separately, so both count towards the limit. Two comments need adjusting: the header's description of what is dropped, and the note above the filters, because its claim that each rejection is reported now holds only for the device checks.

Tests should pin down that a four-argument call delivers the same apps as before. They should cover an exclusion in the middle of the list, a limit with an excluded or uninstalled package ahead of it, and a limit larger than the number of apps. One test should place an uninstalled package after the limit is reached and expect its "installed_app" report all the same. Another should change the caller's list after creating the options and expect no effect. Limits of 0 and -1 should both throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,9 +4,9 @@
  * the specificCard endpoint on msUrl, posts the keyword and card list as form fields, and hands
  * the bytes to parseAndAddResults. That function unwraps CommonResponse, then Page, then the card
  * data. It drops packages that are instant apps, not installed, or hidden for the current user,
- * and adds the remaining app objects to one SearchResult tagged with card parameters. Whether the
- * request succeeds or not, fetch posts a ResultRunnable carrying the result list and session id to
- * the main thread.
+ * then those that the caller's FetchOptions leave out, and adds the remaining app objects to one
+ * SearchResult tagged with card parameters. Whether the request succeeds or not, fetch posts a
+ * ResultRunnable carrying the result list and session id to the main thread.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -49,8 +49,22 @@
             fetcher
         }
 
+        /**
+         * Requests the online_local_app card for [query] and hands the matching local apps to
+         * [listener] on the main thread.
+         *
+         * [options] narrows the apps that are delivered. The default leaves out nothing beyond
+         * the packages that cannot be shown on this device.
+         */
         @JvmStatic
-        fun fetch(query: String, sessionId: String, fetcher: OnlineLocalAppLocalTabFetcher, listener: SearchCallback?) {
+        @JvmOverloads
+        fun fetch(
+            query: String,
+            sessionId: String,
+            fetcher: OnlineLocalAppLocalTabFetcher,
+            listener: SearchCallback?,
+            options: FetchOptions = FetchOptions.DEFAULT
+        ) {
             TraceWeaver.i(223366)
             // Created outside the try so that a list, empty on failure, is still handed to the
             // listener when the request or parsing throws.
@@ -71,7 +85,7 @@
                     .fetchBytesWithHeaders(url, map, null, "form_urlencoded")
                 // Null or empty data skips parsing, and the empty list is posted.
                 if (data != null && data.isNotEmpty()) {
-                    parseAndAddResults(resultList, searchResult, data)
+                    parseAndAddResults(resultList, searchResult, data, options)
                 }
             } catch (e: Exception) {
             }
@@ -91,7 +105,12 @@
         /**
          * 解析响应数据并添加结果
          */
-        private fun parseAndAddResults(resultList: SearchResultList, searchResult: SearchResult, data: ByteArray) {
+        private fun parseAndAddResults(
+            resultList: SearchResultList,
+            searchResult: SearchResult,
+            data: ByteArray,
+            options: FetchOptions
+        ) {
             TraceWeaver.i(223352)
             // Both stay null when the response code is not success or no card of the
             // online_local_app type is present.
@@ -114,8 +133,9 @@
             val objectList = ArrayList<BaseCardObject>()
             onlineLocalAppCardData?.onlineLocalAppInfoList?.forEach { onlineLocalAppInfo ->
                 val appInfo = AppSearchManager.getAppObject(onlineLocalAppInfo.pkgName)
-                // Filters run in order: instant app, then not installed, then hidden. Each
-                // rejection reports its reason with the item's trackMap before skipping.
+                // Device checks run in order: instant app, then not installed, then hidden. Each
+                // of these rejections reports its reason with the item's trackMap before skipping.
+                // The caller's options are applied after them and are not reported.
                 if (FtsSearchAppManager.getInstance().isContainsInstantApp(onlineLocalAppInfo.pkgName)) {
                     TraceReporter.reportFilterSimple("installed_instant_app", onlineLocalAppInfo.trackMap)
                     DebugLogUtil.d("do not display instantApp packageName = ${onlineLocalAppInfo.pkgName}")
@@ -130,6 +150,19 @@
                 if (LauncherDataHelper.instance.isCurrentUserHidden(onlineLocalAppInfo.pkgName)) {
                     TraceReporter.reportFilterSimple("hidden", onlineLocalAppInfo.trackMap)
                     DebugLogUtil.d("Remove hidden app packageName = ${onlineLocalAppInfo.pkgName}")
+                    return@forEach
+                }
+                // The options come after the device checks, so the reasons reported above do not
+                // depend on them. They come before the trackMap copy, so an app that is left out
+                // here is never written to.
+                if (options.isExcluded(onlineLocalAppInfo.pkgName)) {
+                    DebugLogUtil.d("Skip excluded app packageName = ${onlineLocalAppInfo.pkgName}")
+                    return@forEach
+                }
+                // Only apps already in objectList count, so a rejected package uses up no place.
+                // The loop goes on past the limit to keep reporting the device checks.
+                if (!options.hasRoomAfter(objectList.size)) {
+                    DebugLogUtil.d("Skip app over the limit packageName = ${onlineLocalAppInfo.pkgName}")
                     return@forEach
                 }
                 // Copies the server's tracking map onto the local object so that later reporting
@@ -161,6 +194,45 @@
     }
 
     /**
+     * Narrows the apps that one fetch delivers.
+     *
+     * @param excludedPackages package names to leave out, for example apps that the caller already
+     * shows. Names are compared exactly.
+     * @param maxApps the largest number of apps to deliver, counted after all other packages have
+     * been dropped. The server's order decides which apps are kept.
+     * @throws IllegalArgumentException if [maxApps] is not positive
+     */
+    class FetchOptions @JvmOverloads constructor(
+        excludedPackages: Collection<String> = emptyList(),
+        private val maxApps: Int = NO_LIMIT
+    ) {
+        // Copied, so that the caller may go on changing its own collection during the request.
+        private val excludedPackages: Set<String> = excludedPackages.toSet()
+
+        init {
+            // Checked here because fetch swallows exceptions thrown while it parses.
+            require(maxApps > 0) { "maxApps must be positive, but was $maxApps" }
+        }
+
+        internal fun isExcluded(pkgName: String): Boolean = pkgName in excludedPackages
+
+        /**
+         * Tells whether another app may follow the [addedCount] apps already taken.
+         */
+        internal fun hasRoomAfter(addedCount: Int): Boolean = addedCount < maxApps
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            /**
+             * Excludes no package and sets no limit.
+             */
+            @JvmField
+            val DEFAULT = FetchOptions()
+        }
+    }
+
+    /**
      * Receives the result list and the session id it was fetched for.
      */
     interface SearchCallback {
